The tests show that a stream with a flush time writes its buffer by itself. Two things about that timing are left unchecked. A stream built without a flush time might also flush on a timer, and nothing would fail. A timed stream might write the same buffered bytes again on a later tick, and nothing would fail either. Both should be pinned down, because either would quietly change log contents or ordering.

The timed test builds a stream with a flush time of 1 second and a 100-byte buffer. It writes "first" and checks that the file starts empty. It then polls for up to 3 seconds until the file becomes "first". It writes "second" and polls until the length moves off 5, then expects "firstsecond". That proves a timed flush happens. It says nothing about what happens on the ticks after a flush. The polling loop stops the moment the file reads "first", so a second tick that wrote the same bytes again would happen after the check. The next check would only see it indirectly, and maybe not at all if the write of "second" won the race. The other tests use the three-argument constructor, but they check the file without waiting after their writes. A hidden default timer there would never be caught.

I want two pins, one in each spot. Inside the timed test, right after the file reads "first", I wait 1.5 seconds. That is longer than one flush period. The file must still read exactly "first". If a tick wrote the bytes again, the file would become "firstfirst", or at least grow past 5 bytes. With the check in place, the test names that failure directly instead of letting the "second" check absorb it.

The second pin is a new test. It uses the three-argument constructor with rollover 1000 and a 100-byte buffer, writes "kept", waits 1.5 seconds and expects the file to still be empty. Today nothing asserts this. A stream that flushed on a default one-second timer would pass every existing test. With the new test it fails, because read(file) gives "kept" instead of "". After the wait the test calls flush() and expects "kept". This shows the bytes were held in the buffer, not lost, and it keeps the test from passing merely because the stream dropped its data. read() returns "" for a missing file, so the first assertion holds whether or not construction creates the file.

I considered polling instead of a fixed sleep, as the existing loops do. But these checks assert that something does not happen, so there is no condition to poll for. A fixed wait longer than one period is the honest form. 1.5 seconds gives one full tick with margin and keeps the cost small. A longer wait would slow the suite without catching more, because any periodic flush of about a second would already fire in that window. The new test uses the same style as its neighbours: one Exception-throwing method, File objects under folder.getRoot(), and read() for contents.

No production code changes here, and no existing check is loosened. The header comment still describes the suite accurately, since timed flushing remains what the third test is about. The new test only adds the opposite case next to it.

@@ -80,9 +80,26 @@
     long deadline = System.currentTimeMillis() + 3000;
     while (read(file).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20);
     assertEquals("first", read(file));
+    // A later tick with an empty buffer must not write "first" again, so after more than one
+    // flush time the file still holds it once.
+    Thread.sleep(1500);
+    assertEquals("first", read(file));
     out.write("second".getBytes());
     deadline = System.currentTimeMillis() + 3000;
     while (read(file).length() == 5 && System.currentTimeMillis() < deadline) Thread.sleep(20);
     assertEquals("firstsecond", read(file));
   }
+
+  @Test
+  public void keepsBufferWithoutFlushTime() throws Exception {
+    File file = new File(folder.getRoot(), "untimed.log");
+    // No flush time: bytes that fit the 100-byte buffer stay there however long the stream waits.
+    LogOutputStream out = new LogOutputStream(file, 1000, 100);
+    out.write("kept".getBytes());
+    Thread.sleep(1500);
+    assertEquals("", read(file));
+    // The bytes were held, not dropped, so an explicit flush writes them.
+    out.flush();
+    assertEquals("kept", read(file));
+  }
 }
